The work-hours editor spells out which time field stands for which period and on/off type separately when it fills the fields and when it reads them back, once for each mode. It also repeats the step that shows one frame and hides the other in every place that sets the mode. A slip in any copy would save hours under the wrong period, or leave the recorded mode out of step with the screen. Please have each of these facts stated once. Filling, reading back, switching modes and the order of returned points must behave exactly as they do now.

The core of this view is a correspondence between six text fields and the points they represent. A point has an index for the period and a type, 0 for on and 1 for off. At present that correspondence has no home of its own. It exists only as conditions in setTimePoints and as assignments in getTimePoints, and the two have to agree by hand.

In setTimePoints the two-point branch tests index 1 with type 0 and index 1 with type 1. The four-point branch then tests all four combinations. In getTimePoints the same six pairings come back in the opposite direction, each as a small group that creates a point, sets its index and type, and parses one field. That makes twelve hand-written pairings for six fields.

The danger is that a mistake there is quiet. If the reading side parsed offWorkAmTime for the point with index 2 and type 0, everything would still compile, the screen would look right after filling, and the wrong hour would go out with the points. The callers take these lists straight into the values they pass on and also compare them with earlier ones, so a swapped pairing would travel a long way before anyone noticed.

The mode has the same shape of problem. The pair of setVisibility calls on layoutOne and layoutTwo appears six times: twice in switchTimeLayout, once each in showLayoutOne and showLayoutTwo, and twice in setTimePoints. Four of those also assign isTwoPeriod and two do not. The two that do not are harmless today, because they are chosen from isTwoPeriod itself, but nothing in their names warns the next person that they leave the flag alone.

That matters because getTimePoints picks the fields to read from isTwoPeriod and not from what is visible. A future call to showLayoutTwo from anywhere else would show the morning and afternoon fields while the single pair is still what gets read. I want showing a frame and recording the mode to be one action, so I fold all six into showPeriodMode, which takes the wanted mode, sets both frames and stores the flag.

For the fields, I keep one array per mode, onePeriodFields and twoPeriodFields, filled in initViews as soon as the last field is looked up. The order is on, off, period by period, which is already the order in which getTimePoints adds its points. With that order the position says everything: position / 2 + 1 is the index and position % 2 is the type. Reading back becomes one loop over whichever array the flag selects.

I considered a small class holding a field with its index and type. It would be more explicit, but it brings a constructor and accessors for two numbers that the order already determines, and there would still be a list per mode to build. The arrays are enough as long as the rule is written beside them, so the comment on the declarations states it.

Filling needs more care than reading. The tempting shortcut is to compute a position from the point, as (index - 1) * 2 + type, and write to that slot. Take a stray point with index 1 and type 2 in a four-point list. None of the present conditions match it, so it is skipped. The shortcut gives position 2, which is the afternoon start, and would overwrite it. I therefore compare index and type separately against every position, and the stray point still matches nothing.

The order of the points also matters. The present loops walk the list and write each match as it comes, so if the same combination appears twice the later one stays in the field. I keep the points in the outer loop and the fields in the inner one, which preserves that. A field that no point stands for keeps whatever it held, as it does now.

As a concrete case, take a four-point list whose third point has index 2, type 0 and a time of half past one. Today the third condition in the four-point branch sends it to onWorkPmTime. In the new loop, position 2 yields index 2 and type 0, and twoPeriodFields holds onWorkPmTime there, so the same field receives the same formatted value. Reading back at position 2 produces index 2, type 0 and the parsed text of that field, which is what timePoint3 carries now.

For a two-point list only positions 0 and 1 exist, so the indexes are 1 and 1 and the types 0 and 1. A point with index 2 in such a list finds no match, just as neither condition in the present two-point branch accepts it. The size tests compare against the array lengths, which are 2 and 4, and a list of three points still touches neither the fields nor the mode. Turning the second test into an else changes nothing, since one size cannot equal both lengths.

switchTimeLayout keeps its decision on whether layoutOne is visible, and it still writes the label before it changes the frames. Only the three lines after the label in each branch become a call. In initViews the choice between the two show methods becomes showPeriodMode(isTwoPeriod), which stores the flag back into itself and so has no further effect. I leave isTwoPeriod public and under the same name, because the edit screen reads it after switching, and the two off-work fields that screen adjusts directly stay public as well.

One thing I deliberately leave alone is the switch label when setTimePoints forces a mode. That method has no TextView to write to, and giving it one would alter how callers use the view. It is a separate question, and mixing it in would blur the claim that nothing observable changes here.

Tests should pin the round trip. Four points with distinct times, given in shuffled order, should come back as (1,0), (1,1), (2,0), (2,1) with each time against its own pair, and two points likewise in single mode. I would add the stray type 2 point, a repeated combination where the later time wins, and a three-point list that changes nothing. For the mode, switching twice should leave isTwoPeriod and both frames agreeing at each step, with the label text matching. These need inflated views, so they probably belong in an instrumented test.

@@ -56,6 +56,13 @@
 	public TextImageNormalForm offWorkPmTime;
 
 	/**
+	 * The fields of each mode in the order on, off, period by period. The position gives the point
+	 * a field stands for: position / 2 + 1 is its index and position % 2 is its type.
+	 */
+	private TextImageNormalForm[] onePeriodFields;
+	private TextImageNormalForm[] twoPeriodFields;
+
+	/**
 	 * initViews must run here, because every other method dereferences the views it assigns.
 	 */
 	public WorkTrackTimeItemView(BaseActivity activity, boolean isTwoPeriod) {
@@ -80,6 +87,9 @@
 		onWorkPmTime = (TextImageNormalForm) rootView.findViewById(R.id.tfv_work_track_on_work_pm_time);
 		offWorkPmTime = (TextImageNormalForm) rootView.findViewById(R.id.tfv_work_track_off_work_pm_time);
 
+		onePeriodFields = new TextImageNormalForm[]{onWorkTime, offWorkTime};
+		twoPeriodFields = new TextImageNormalForm[]{onWorkAmTime, offWorkAmTime, onWorkPmTime, offWorkPmTime};
+
 		onWorkTime.setOnClickListener(this);
 		offWorkTime.setOnClickListener(this);
 
@@ -91,11 +101,7 @@
 
 		// The constructor flag only decides which frame is visible first; both frames are always
 		// built and wired.
-		if (isTwoPeriod) {
-			showLayoutTwo();
-		} else {
-			showLayoutOne();
-		}
+		showPeriodMode(isTwoPeriod);
 
 	}
 
@@ -108,26 +114,21 @@
 		if (layoutOne.getVisibility() == View.VISIBLE) {
 			// 从一段变成两段
 			view.setText(activity.getString(R.string.work_track_switch_to_one));
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			isTwoPeriod = true;
+			showPeriodMode(true);
 		} else {
 			// 两段变一段
 			view.setText(activity.getString(R.string.work_track_switch_to_two));
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.GONE);
-			isTwoPeriod = false;
-		}
-	}
-
-	private void showLayoutOne() {
-		layoutOne.setVisibility(View.VISIBLE);
-		layoutTwo.setVisibility(View.GONE);
-	}
-
-	private void showLayoutTwo() {
-		layoutOne.setVisibility(View.GONE);
-		layoutTwo.setVisibility(View.VISIBLE);
+			showPeriodMode(false);
+		}
+	}
+
+	/**
+	 * The only place that changes the visible frame, so isTwoPeriod is always recorded with it.
+	 */
+	private void showPeriodMode(boolean twoPeriod) {
+		layoutOne.setVisibility(twoPeriod ? View.GONE : View.VISIBLE);
+		layoutTwo.setVisibility(twoPeriod ? View.VISIBLE : View.GONE);
+		isTwoPeriod = twoPeriod;
 	}
 
 	@Override
@@ -171,40 +172,28 @@
 		// Only sizes 2 and 4 are handled; any other size is ignored. In each point, index is the
 		// period (1 morning or single, 2 afternoon) and type is 0 for on or 1 for off; other
 		// combinations are skipped, and if a combination repeats, the last one wins.
-		if (list.size() == 2) {
-			for (WtTimePoint timePoint : list) {
-				if (timePoint.index == 1 && timePoint.type == 0) {
-					onWorkTime.setValue(WorkTrackFormatter.formatClock(timePoint.time));
-				}
-				if (timePoint.index == 1 && timePoint.type == 1) {
-					offWorkTime.setValue(WorkTrackFormatter.formatClock(timePoint.time));
-				}
-			}
+		if (list.size() == onePeriodFields.length) {
+			fillFields(onePeriodFields, list);
 			// The mode is forced after filling, so a two-point list always shows the single-period
 			// frame.
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.GONE);
-			isTwoPeriod = false;
-		}
-
-		if (list.size() == 4) {
-			for (WtTimePoint timePoint : list) {
-				if (timePoint.index == 1 && timePoint.type == 0) {
-					onWorkAmTime.setValue(WorkTrackFormatter.formatClock(timePoint.time));
+			showPeriodMode(false);
+		} else if (list.size() == twoPeriodFields.length) {
+			fillFields(twoPeriodFields, list);
+			showPeriodMode(true);
+		}
+	}
+
+	/**
+	 * Index and type are compared separately, so a point that stands for none of the fields is
+	 * skipped. A field without a point keeps its value.
+	 */
+	private void fillFields(TextImageNormalForm[] fields, List<WtTimePoint> list) {
+		for (WtTimePoint timePoint : list) {
+			for (int i = 0; i < fields.length; i++) {
+				if (timePoint.index == i / 2 + 1 && timePoint.type == i % 2) {
+					fields[i].setValue(WorkTrackFormatter.formatClock(timePoint.time));
 				}
-				if (timePoint.index == 1 && timePoint.type == 1) {
-					offWorkAmTime.setValue(WorkTrackFormatter.formatClock(timePoint.time));
-				}
-				if (timePoint.index == 2 && timePoint.type == 0) {
-					onWorkPmTime.setValue(WorkTrackFormatter.formatClock(timePoint.time));
-				}
-				if (timePoint.index == 2 && timePoint.type == 1) {
-					offWorkPmTime.setValue(WorkTrackFormatter.formatClock(timePoint.time));
-				}
-			}
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			isTwoPeriod = true;
+			}
 		}
 	}
 
@@ -214,44 +203,13 @@
 	 */
 	public List<WtTimePoint> getTimePoints() {
 		List<WtTimePoint> timePoints = new ArrayList<WtTimePoint>();
-		if (isTwoPeriod) {
-			WtTimePoint timePoint1 = new WtTimePoint();
-			timePoint1.index = 1;
-			timePoint1.type = 0;
-			timePoint1.time = TimeUtils.parseTime(onWorkAmTime.getValue());
-
-			WtTimePoint timePoint2 = new WtTimePoint();
-			timePoint2.index = 1;
-			timePoint2.type = 1;
-			timePoint2.time = TimeUtils.parseTime(offWorkAmTime.getValue());
-
-			WtTimePoint timePoint3 = new WtTimePoint();
-			timePoint3.index = 2;
-			timePoint3.type = 0;
-			timePoint3.time = TimeUtils.parseTime(onWorkPmTime.getValue());
-
-			WtTimePoint timePoint4 = new WtTimePoint();
-			timePoint4.index = 2;
-			timePoint4.type = 1;
-			timePoint4.time = TimeUtils.parseTime(offWorkPmTime.getValue());
-
-			timePoints.add(timePoint1);
-			timePoints.add(timePoint2);
-			timePoints.add(timePoint3);
-			timePoints.add(timePoint4);
-		} else {
-			WtTimePoint timePoint1 = new WtTimePoint();
-			timePoint1.index = 1;
-			timePoint1.type = 0;
-			timePoint1.time = TimeUtils.parseTime(onWorkTime.getValue());
-
-			WtTimePoint timePoint2 = new WtTimePoint();
-			timePoint2.index = 1;
-			timePoint2.type = 1;
-			timePoint2.time = TimeUtils.parseTime(offWorkTime.getValue());
-
-			timePoints.add(timePoint1);
-			timePoints.add(timePoint2);
+		TextImageNormalForm[] fields = isTwoPeriod ? twoPeriodFields : onePeriodFields;
+		for (int i = 0; i < fields.length; i++) {
+			WtTimePoint timePoint = new WtTimePoint();
+			timePoint.index = i / 2 + 1;
+			timePoint.type = i % 2;
+			timePoint.time = TimeUtils.parseTime(fields[i].getValue());
+			timePoints.add(timePoint);
 		}
 
 		return timePoints;
